When the A* path finder cannot find a way to its target it simply hands back an empty path. This happens when the target cell is blocked, when the whole reachable area has been searched without meeting the target, or when the search depth limit stopped it early. Callers and anyone debugging enemy movement cannot tell these cases apart, and successful searches leave no trace of how much work they did. Searches should report why they failed and how far they got, through the standard logging facilities, quiet by default so normal play is unaffected.

Today findPath has three ways to end with an empty Path. If map.blocked(tx, ty) holds, it returns at once. Otherwise it runs the search loop until the open queue drains. Inside the loop, an entry is skipped when it is stale or when cost[cell] >= maxSearchDistance. Both tests sit in one condition joined by ||, so the code does not record which of the two caused the skip. When the queue empties, the same empty path comes back whatever the reason. A successful search returns a path and says nothing about how many cells it had to open. An enemy that stands still is therefore hard to explain. The target may be a wall, it may be sealed off, or the limit passed by the caller may be too small. The code can tell these apart, but it does not report which one happened.

What I want is a diagnostic record, not a change in behaviour. The Path that comes back must stay exactly as it is. Every enemy reads it step by step with popStep and its own static step counter, and the path-finding test compares paths, so any new return value or exception would ripple outward. Another route would be a failure status on Path or a result object, but that means changing Path and every enemy class just to carry debugging information. Printing to standard output would spam the console each time an enemy recalculates. So I use java.util.logging from the standard library, through a static Logger named after the class.

Failures go at FINE and successes at FINER. Both levels are below the default threshold, so nothing appears unless someone turns the logger up. Each message is built only inside an isLoggable guard, so String.format is not paid on every path request when logging is off. I use String.format instead of the logger's parameterised messages because MessageFormat would group large numbers with separators, and I want coordinates printed plainly.

To report the depth-limit case I need to know whether the limit actually stopped any cell. I split the combined skip condition in two. The stale test keeps its plain continue. The limit test increments a cutOff counter before continuing. The order stays the same: staleness first, then the limit. An entry that would have been skipped is still skipped, so the search order and the result do not change. The comment about stale entries being passed over stays true. A second counter, expanded, goes up once for each cell whose neighbours are actually examined. That gives a rough measure of the work done, which is the number worth watching when a path request feels slow.

There are three failure messages. A blocked target logs the start and target coordinates and says the target is blocked. When the queue drains and cutOff is still zero, the message says the target is unreachable and gives the number of cells expanded. When cutOff is positive, the message says no path was found within maxSearchDistance steps and gives how many cells reached the limit. I word this case carefully. A positive cutOff does not prove that a larger limit would have found the target, only that the limit cut the search short, and "within N steps" says just that much. On success, after the path is assembled, a FINER message gives the coordinates, cost[target] as the step count, and the expanded count.

Take an open floor, a search from (10, 10) to (15, 10) with diagonals, and a limit of 2. Today the start is opened and its eight neighbours get cost 1. Each of those is opened in turn and pushes the sixteen cells of the next ring at cost 2. Those are then skipped by the limit test and the queue empties, so the enemy gets an empty path and nothing is said. With the new code the same empty path comes back, and at FINE the log reads "No path from (10, 10) to (15, 10) within 2 steps: 16 cells reached the limit, 9 cells expanded".

A second example is a target on a wall tile, say (3, 3). Today the method returns immediately and silently. Afterwards it still returns immediately, and at FINE it logs "No path from (0, 0) to (3, 3): the target is blocked" for a start at (0, 0).

There are a few edge cases. When the start equals the target, the first poll hits the target check before any counting, and the success message reports 0 steps after expanding 0 cells, which is accurate. An entry for the target cell is never counted as stale or cut off, because the target check comes first. This matches the existing behaviour, where reaching the target ends the search even at the limit. The counters are locals of findPath, not fields. The class already keeps public static step counters shared by the enemies, and I do not want another piece of shared mutable state. Nothing outside this class needs to change. The only new imports are Level and Logger.

A test could attach a handler to the class's logger at FINE and check three things. A walled-off target produces the unreachable message. A blocked target produces the blocked message. A small maxSearchDistance on an open map produces the limit message, with the counts from the example above. The test should also confirm that the paths returned in all these cases match what the existing path-finding test expects, so the logging clearly leaves the results untouched.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A* search over a GameMap. Every step costs one, diagonal or not, so the path found has the fewest
  * steps.
  */
 public class AStarPathFinder {
+
+	private static final Logger LOGGER = Logger.getLogger(AStarPathFinder.class.getName());
 
 	/**
 	 * Steps taken on the current path by Enemy, Enemy2 and Enemy3.
@@ -33,6 +37,9 @@
 	public Path findPath(UnitMover mover, int sx, int sy, int tx, int ty) {
 		Path path = new Path();
 		if (map.blocked(tx, ty)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("No path from (%d, %d) to (%d, %d): the target is blocked", sx, sy, tx, ty));
+			}
 			return path;
 		}
 		int[] cost = new int[GameMap.WIDTH * GameMap.HEIGHT];
@@ -44,6 +51,8 @@
 		int start = sx + sy * GameMap.WIDTH, target = tx + ty * GameMap.WIDTH;
 		cost[start] = 0;
 		open.add(new int[] { start, heuristic(sx, sy, tx, ty) });
+		// Cells whose neighbours were examined, and cells left unexpanded by maxSearchDistance.
+		int expanded = 0, cutOff = 0;
 		while (!open.isEmpty()) {
 			int[] node = open.poll();
 			int cell = node[0], x = cell % GameMap.WIDTH, y = cell / GameMap.WIDTH;
@@ -52,11 +61,20 @@
 					path.prependStep(c % GameMap.WIDTH, c / GameMap.WIDTH);
 				}
 				path.prependStep(sx, sy);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Path from (%d, %d) to (%d, %d) found in %d steps after expanding %d cells",
+							sx, sy, tx, ty, cost[target], expanded));
+				}
 				return path;
 			}
-			if (node[1] != cost[cell] + heuristic(x, y, tx, ty) || cost[cell] >= maxSearchDistance) {
+			if (node[1] != cost[cell] + heuristic(x, y, tx, ty)) {
 				continue;
 			}
+			if (cost[cell] >= maxSearchDistance) {
+				cutOff++;
+				continue;
+			}
+			expanded++;
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					if ((dx == 0 && dy == 0) || (!allowDiagMovement && dx != 0 && dy != 0)
@@ -72,6 +90,16 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (cutOff > 0) {
+				LOGGER.fine(String.format(
+						"No path from (%d, %d) to (%d, %d) within %d steps: %d cells reached the limit, %d cells expanded",
+						sx, sy, tx, ty, maxSearchDistance, cutOff, expanded));
+			} else {
+				LOGGER.fine(String.format("No path from (%d, %d) to (%d, %d): target unreachable after expanding %d cells",
+						sx, sy, tx, ty, expanded));
+			}
+		}
 		return path;
 	}
 
